The address lookup on the location screen runs on a hand-rolled thread that fires up to ten geocoder requests back to back with no pause. It gives up for good on the first exception, even though a geocoder that cannot reach its service throws exactly then. Its outcome reaches the UI thread through two unsynchronized shared fields and a Thread object used only as a Runnable. The lookup should be rebuilt in the same shape as the device-location wait. Misses and service failures should be retried with a short pause. The toasts, stored values and result codes the user and calling screens get today must not change.

The screen has two ways to set the search centre. The OK button saves the radius, clears any fixed location and runs GetLocationAndResume. That is an AsyncTask whose dialog lives in onPreExecute, whose polling runs in doInBackground, and whose result handling sits in onPostExecute and onCancelled. The "set address" button saves the radius the same way, but then builds a Geocoder in the click handler and starts a raw Thread. It shows the progress dialog only after the thread has started. The thread's Runnable eventually calls runOnUiThread(finishedLoadingLocation), a Thread field that is never started and exists only so its run method can be posted.

The loop inside that thread has three real weaknesses. First, a miss (a null or empty list) just increments tries and goes straight into the next getFromLocationName call. The comment above it says so: ten tries, no pause between them. A lookup that misses because of a brief network problem is repeated ten times within a few hundred milliseconds, and all ten see the same conditions. Second, the whole loop sits inside one try that catches Exception and does nothing. The geocoder signals that its backend cannot be reached by throwing IOException, so the one failure that is actually transient ends the loop on the first attempt, while a plain miss gets nine more chances. Third, the result travels through the activity fields isValidLocation and addressList. The worker writes them and finishedLoadingLocation reads them on the UI thread, with no volatile and no synchronization. It happens to work because the post through the main handler orders things, but the field comment has to explain the arrangement, and the success branch reads addressList.get(0) again on the UI thread.

Two examples show the difference. Say the typed text is "Main Street" and the geocoder returns an empty list every time. Today that means ten immediate calls, then the dialog closes and the toast "Unable to find coordinates for Main Street" appears, all as fast as the geocoder can answer. With the new lines the same ten calls happen, with nine pauses of GEOCODE_RETRY_DELAY_MS (500 ms) between them. That adds about 4.5 seconds of waiting under the same dialog before the same toast. Now say the first call throws IOException and the second returns a match. Today the user sees the failure toast straight away and nothing is stored. With the new lines the first call counts as a miss, the task waits 500 ms, the second call succeeds, and the address and coordinates are persisted and set on the loader. Then the "lat …, lng …" toast shows, the category fetch starts, and the screen finishes with RESULT_OK.

I am shaping the fix after GetLocationAndResume instead of patching the thread in place. A sleep added to the existing loop and a second catch would fix the retry policy. The dialog would still be shown from the click handler after the worker starts, the result would still travel through shared fields, and the odd Thread-as-Runnable would stay. An AsyncTask already exists in this file for the other path and already follows the dialog pattern. Using the same pattern makes the two paths read alike. It also gives me a typed result, the matched Address, handed from doInBackground to onPostExecute. The framework guarantees that this hand-off is visible on the UI thread, so isValidLocation and addressList can go.

The new inner class is GeocodeAddressAndResume, an AsyncTask<Void, Void, Address>. It takes the typed address in its constructor and keeps it in a final field. onPostExecute needs the text for the failure toast, and a constructor argument avoids setting a field from the worker. onPreExecute creates the Geocoder with getBaseContext() and Locale.getDefault(), as the click handler does now. It then shows the same non-cancelable ProgressDialog with the same two strings and assigns it to the shared progressDialog field. onDestroy therefore still dismisses it, and the comment there about a geocode that may still be running stays true.

In doInBackground each attempt asks for at most one match. On a hit, the worker persists the address and coordinates and sets the fixed location, latitude and longitude on the LocationLoader. That is the same work the current thread does, in the same order and also off the UI thread, so the persistors keep running where they run today. Then it returns the Address. IOException is printed and treated as a miss. Any other exception is printed and ends the lookup with null, as the old catch-all did, except that it is no longer silent. After a miss the task sleeps before the next try, but not after the last one, so ten misses give nine pauses. An InterruptedException during the pause ends the lookup with null. Nothing cancels this task today, but if anything ever does, it should not keep going.

I am choosing 500 ms so the worst case stays in the few-seconds range, comparable to the 10-second limit GetLocationAndResume allows before it cancels. The limit and the pause become named constants, GEOCODE_MAX_TRIES at 10 and GEOCODE_RETRY_DELAY_MS at 500. They replace the local maxRetries and sit where the two old result fields were, so the retry policy is documented in one place.

onPostExecute dismisses the dialog first, as finishedLoadingLocation did. On a non-null result it shows the same "lat X, lng Y" toast built from the returned Address. Then it calls startGetCategories(null), sets RESULT_OK and finishes, in the same order as today. On null it shows the same "Unable to find coordinates for …" toast and leaves the screen open so the user can correct the text. The strings are copied verbatim.

In the click handler, the part before the lookup stays the same: the empty-field check, saving the radius and setting it on the loader. locationAddress is still assigned from the field, since onCreate uses it to prefill from the persistor. After that the handler only constructs the task with the text and executes it. The comment about clearing isValidLocation before each attempt goes away with the flag. A fresh task per click has no earlier result to inherit, which is the guarantee the clearing was there for.

The header comment at the top of the file describes the address path as geocoding on a worker thread, with finishedLoadingLocation closing the screen. That would become false, so I am rewording it to name the new task and the pause between retries. The progressDialog comment ("shared by the geocoding path and GetLocationAndResume") stays accurate. The only new import is java.io.IOException. Geocoder, Address, List and Locale are all still used inside the task.

Callers are unaffected. LimitedTimeOfferListActivity and OfferListActivity start this activity with an intent for RadiusSelectActivity. They still get RESULT_OK after a successful lookup or a location fix, and RESULT_CANCELED from the cancel button. Nothing public is renamed. The stored formats behind AddressSettingsPersistor and LocationSettingsPersistor get the same values through the same calls.

One edge case stays as it is today. If persisting throws after a match, the generic catch ends the lookup with null, so the failure toast shows even though part of the data may already be stored. The old code behaved the same way through its catch-all. Double clicks are not a concern, because the dialog is modal and non-cancelable from onPreExecute onward.

A test should pin down the retry policy against a fake geocoder. A geocoder that always returns an empty list should be called exactly ten times and yield the failure toast. One that throws IOException once and then matches should yield RESULT_OK, with the match's latitude and longitude set on the LocationLoader. One that throws an IllegalStateException should be called once. A case with a hit on the first try should finish without sleeping at all.

@@ -2,9 +2,10 @@
  * Lets the user choose a search radius on a wheel and then use either the live device location or
  * a typed address as the search center. The OK path saves the radius, clears any fixed location on
  * the shared LocationLoader and runs GetLocationAndResume. That task waits for a real fix, starts
- * the category fetch and finishes with RESULT_OK. The address path saves the radius and geocodes
- * the text on a worker thread; on success it stores the address and coordinates as the loader's
- * fixed location before finishedLoadingLocation closes the screen. Whenever location cannot be
+ * the category fetch and finishes with RESULT_OK. The address path saves the radius and runs
+ * GeocodeAddressAndResume, which geocodes the text in the background with a pause between retries;
+ * on success it stores the address and coordinates as the loader's fixed location and closes the
+ * screen. Whenever location cannot be
  * enabled, system location settings open with request code 0, and onActivityResult retries on
  * return.
  */
@@ -37,6 +38,7 @@
 import com.zalsanix.milan.ui.wheel.widget.OnWheelScrollListener;
 import com.zalsanix.milan.ui.wheel.widget.WheelView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,11 +62,10 @@
 	
 	private String locationAddress;
 	/**
-	 * Written by the geocoding thread and read on the UI thread in finishedLoadingLocation to
-	 * choose between success and failure.
+	 * Upper bound on geocoder lookups for one typed address, and the pause before each retry.
 	 */
-	private boolean isValidLocation = false;
-	private List<Address> addressList = null;
+	private static final int GEOCODE_MAX_TRIES = 10;
+	private static final long GEOCODE_RETRY_DELAY_MS = 500;
 
     /**
      * Shared by the geocoding path and GetLocationAndResume, so onDestroy dismisses whichever
@@ -151,62 +152,10 @@
                     locationLoader.setRadius(newRadiusValue);
 
                     locationAddress = txtAddress.getText().toString();
-                    // Cleared before each attempt so a success from an earlier lookup cannot count
-                    // for this one.
-                    isValidLocation = false;
-                    final Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-					try {
-						// geocode the address off the UI thread, retrying a few times
-						Thread getLocation = new Thread(new Runnable() {
-							public void run() {
-								try {
-									final int maxRetries=10;
-									int tries=0;
-									while (tries<maxRetries) {
-										// Asks for at most one match. A null or empty list counts
-										// as a miss and uses one of ten tries, with no pause
-										// between tries. An exception from the geocoder ends the
-										// loop at once and leaves isValidLocation false.
-										addressList  = geocoder.getFromLocationName(locationAddress, 1);
-										if(addressList != null && addressList.size() > 0){
-											// On a hit, the address and its coordinates are
-											// persisted and set as the loader's fixed location,
-											// and then the loop stops.
-											AddressSettingsPersistor.saveAddress(RadiusSelectActivity.this, locationAddress);
-											LocationSettingsPersistor.saveLatitudeAndLongitude(RadiusSelectActivity.this,
-                                                    addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-		                    				LocationLoader locationLoader =  LocationLoader.getInstance(app);
-		                    				locationLoader.setFixedLocation(locationAddress);
-		                    				locationLoader.setFixedLat(addressList.get(0).getLatitude());
-		                    				locationLoader.setFixedLng(addressList.get(0).getLongitude());
-		                    				isValidLocation = true;
-											break;
-										}
-										else{
-											tries++;
-										}
-									}
-								} catch (Exception e) {
-                            } 
-								// Reached after a success, after ten misses or after a caught
-								// exception, so in each of those cases the dialog opened below is
-								// dismissed.
-								runOnUiThread(finishedLoadingLocation);
-							}
-						});
-						getLocation.start();
-						// The dialog is shown after the thread starts, yet it is assigned before
-						// finishedLoadingLocation can dismiss it. This click handler runs on the
-						// UI thread, and the posted runnable cannot run there until the handler
-						// returns.
-						progressDialog = ProgressDialog.show(RadiusSelectActivity.this,
-								             getString(R.string.progress_text_please_wait),
-								             getString(R.string.progress_text_retrieving_data),
-                                             true);
-                        progressDialog.setCancelable(false);
-                    } catch (Exception e) {
-                            e.printStackTrace();
-                    }
+                    // The lookup, its retries and the dialog all belong to the task, which closes
+                    // the screen only once a match has been stored.
+                    GeocodeAddressAndResume geocodeTask = new GeocodeAddressAndResume(locationAddress);
+                    geocodeTask.execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Field is Empty!", Toast.LENGTH_LONG).show();
                 }
@@ -263,26 +212,6 @@
 					}
         }
     }
-
-        /**
-         * Used only as a Runnable posted through runOnUiThread, so its run executes on the UI
-         * thread and this Thread object is never started.
-         */
-        Thread finishedLoadingLocation = new Thread(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-                if(isValidLocation){
-                    Toast.makeText(getApplicationContext(), "lat "+addressList.get(0).getLatitude()+", lng "+
-                            addressList.get(0).getLongitude(), Toast.LENGTH_LONG).show();
-            						MilanTaskRunnerManager.getInstance(app).startGetCategories(null);
-                                    RadiusSelectActivity.this.setResult(RESULT_OK);
-                	    RadiusSelectActivity.this.finish();
-                }
-					else{
-						Toast.makeText(getApplicationContext(), "Unable to find coordinates for "+locationAddress, Toast.LENGTH_LONG).show();
-					}
-        }
-        });
 
     @Override
     protected void onDestroy() {
@@ -394,4 +323,84 @@
                 finish();
             }
         }
+
+    /**
+     * Geocodes the typed address in the background under a modal dialog. A null or empty result
+     * and an IOException from the geocoder both count as a miss, and each miss is followed by a
+     * pause of GEOCODE_RETRY_DELAY_MS before the next of at most GEOCODE_MAX_TRIES tries. Any other
+     * exception ends the lookup at once. On a hit, the address and its coordinates are persisted
+     * and set as the loader's fixed location before the screen closes with RESULT_OK.
+     */
+    private class GeocodeAddressAndResume extends AsyncTask<Void, Void, Address> {
+
+            private final String address;
+            private Geocoder geocoder;
+
+            GeocodeAddressAndResume(String address) {
+                this.address = address;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+                progressDialog = ProgressDialog.show(RadiusSelectActivity.this,
+                                                     getString(R.string.progress_text_please_wait),
+                                                     getString(R.string.progress_text_retrieving_data),
+                                                     true);
+                progressDialog.setCancelable(false);
+            }
+
+            @Override
+            protected Address doInBackground(Void... params) {
+                int tries = 0;
+                while (tries < GEOCODE_MAX_TRIES) {
+                    try {
+                        // Asks for at most one match.
+                        List<Address> addressList = geocoder.getFromLocationName(address, 1);
+                        if(addressList != null && addressList.size() > 0){
+                            Address match = addressList.get(0);
+                            AddressSettingsPersistor.saveAddress(RadiusSelectActivity.this, address);
+                            LocationSettingsPersistor.saveLatitudeAndLongitude(RadiusSelectActivity.this,
+                                    match.getLatitude(), match.getLongitude());
+                            LocationLoader locationLoader =  LocationLoader.getInstance(app);
+                            locationLoader.setFixedLocation(address);
+                            locationLoader.setFixedLat(match.getLatitude());
+                            locationLoader.setFixedLng(match.getLongitude());
+                            return match;
+                        }
+                    } catch (IOException e) {
+                        // The geocoding service could not be reached; this counts as a miss.
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    tries++;
+                    if (tries < GEOCODE_MAX_TRIES) {
+                        try {
+                            Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Address result) {
+                super.onPostExecute(result);
+                progressDialog.dismiss();
+                if(result != null){
+                    Toast.makeText(getApplicationContext(), "lat "+result.getLatitude()+", lng "+
+                            result.getLongitude(), Toast.LENGTH_LONG).show();
+                    MilanTaskRunnerManager.getInstance(app).startGetCategories(null);
+                    RadiusSelectActivity.this.setResult(RESULT_OK);
+                    RadiusSelectActivity.this.finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to find coordinates for "+address, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
 }
